When the watcher renames a job file to its "#"-prefixed name and then cannot delete it after the immediate retries, the file is logged once and then abandoned. The "#" prefix keeps it from ever being picked up again, so nothing ever tries to remove it. Often the cause is temporary, for example a handle that is briefly held, and the file simply piles up in the watch directory. The watcher should remember such files and keep trying to delete them on later scans. It should drop files that have disappeared. At shutdown it should report every renamed file that is still left behind.

Today each job file found during a scan goes through the same steps in `run()`. It is renamed by `renameToFile`, read with `readFile`, handed to a new `FileWatcherJobExecute` if the properties came back, and then deleted. The delete is attempted up to `RENAMEFILE_DELETE_RETRY_MAXNUM` times, which is 5, with a `RENAMEFILE_DELETE_RETRY_INTERVAL` of 200 ms after each failure. If all five attempts fail, `isFileRemained` stays true. The code then writes a trace error and a syslog with `SYSLOG_MESSAGE_4`, and that is the end of it. The comment there says so plainly: the file keeps its "#" name, is never picked up again, and is only logged.

That is the gap. The five quick attempts cover about one second. Whatever stopped the delete might clear a moment later. A job thread reading the file is one probable cause, since `eventClass.init(prop)` has just been called, but that is a guess and I do not rely on it. Once the loop moves on, nothing returns to that path. The scan filter skips anything starting with `EXCLUSIVE_STRING`, so the watcher itself can never see the file again. Each such failure leaves one more orphan in the watch directory until an operator removes it by hand.

The fix is to remember the renamed path whenever the immediate retries give up. Every later scan then makes one more delete attempt for each remembered path. I am adding an instance field `undeletedFileList`, an `ArrayList` of path strings like the existing `jobFileList`. The failure block adds `renameFilePath` to it next to the existing trace and syslog. The trace and syslog stay as they are, so operators still get the same first warning, with the same message id and text.

I thought about a different approach: at scan time, list the "#"-prefixed files that match the extensions and delete those. That would also clean up leftovers from an earlier process. The trouble is that the name alone does not show that a "#" file came from this watcher. The prefix is just "#" plus a hex counter plus "_". A file with that shape may have been dropped there by someone else, or left by a run whose job never started. Deleting every file that matches would remove things this watcher never renamed. Keeping the list in memory means only paths this instance renamed and failed to delete are ever touched. The cost is that the list is lost when the process restarts, and I accept that.

I also thought about raising the retry count or lengthening the sleep in the immediate loop. That loop runs inside the dispatch `while`, so every extra attempt delays the next job file by another 200 ms. Retrying once per scan costs nothing while files are waiting to be dispatched. There is no sleep in the retry, because `deleteFile` is a single `File.delete()` wrapped in a catch of Throwable.

The retry work goes into a new private method, `retryUndeletedFiles()`, placed after `deleteFile`. It returns at once when the list is empty, so the common case adds no trace output. Otherwise it walks the list with an `Iterator`, the same way the dispatch loop walks `jobFileList`. A path whose file no longer exists is removed from the list with a detail trace, since someone or something has already cleaned it up. A path that `deleteFile` now removes is dropped from the list with an info trace through `putTraceInfo`, which `init` already uses in the same four-argument form. A path that still fails stays in the list for the next scan. The method uses source codes in a new 30106xx range, which follows the file's pattern of one hundred block per method (30101xx for `init` up to 30105xx for `readFile`).

In `run()` the call goes right after `intervalCnt = 0;` in the scan branch, before `file.list()`. This ties the retry frequency to the scan interval. With `fileWatcherInterval` at 3, `maxIntervalCnt` is 3000 / 100 = 30 ticks. A stuck file therefore gets one attempt each time 30 idle or full-wait ticks have passed, not every 100 ms. Putting the call before the listing also means it runs even when `file.list()` returns null and the pass ends at the `continue`. A watch directory that has become unreadable for a moment can still have its stuck files retried once it is readable again.

A concrete case shows the difference. Suppose "a.job" is renamed to "#1A2C_a.job" and all five deletes fail. Today the trace error and syslog appear and "#1A2C_a.job" stays in the directory for good, ignored by every later scan. With the new lines the same two messages appear, and the path is also stored. Suppose the next scan, 30 ticks later, finds the file deletable. `retryUndeletedFiles` deletes it, drops the path, and writes "File:<path> deleted on retry." If instead an operator has already removed it, the exists check drops the path with "File:<path> no longer exists." and no delete is attempted.

A second case covers shutdown. Suppose the daemon status becomes 2 while "#1A2C_a.job" is still in the list. Today the loop ends, the "OUT called" trace and `SYSLOG_MESSAGE_5` follow, and nothing mentions the file again. With the change, a final `retryUndeletedFiles()` runs after the loop under source code 3010206, inside its own try with the same Throwable trace the rest of the file uses. Then each path still in the list is written as a trace error "File:<path> remains undeleted at stop." under 3010207. These two codes were unused in the 30102xx range, which so far has 3010201 to 3010205 and 3010208. After that, the existing 3010208 trace and syslog run unchanged.

On threading, the list is created with the instance and touched only by the watcher thread: from `run()`, from `retryUndeletedFiles()` called in `run()`, and at the end of `run()`. No synchronization is needed. `init` does not touch it, so the path where `fileWatcherInterval` is 0 and no thread starts leaves an empty list that is never used. Each renamed path is unique because of the incremented counter, so the same path is never added twice in practice.

If a call to `File.exists()` ever threw inside the scan branch, the exception would reach the pass-level catch in `run()` and skip the listing for that one scan. `intervalCnt` is already 0 at that point, so the next scan is simply delayed by one interval. That is the same treatment any other failure in a pass gets, and I am fine with it. `deleteFile` already turns every throwable into false, so the retry's own delete attempts cannot throw.

Some comments have to change so they stay true. The Japanese comment above the failure block says the file remains as an operational error, and that is no longer the whole story. It now says a delete is retried on later scans. The English comment below it now says the file is kept for another attempt on each later scan, instead of saying it is only logged. The `run()` Javadoc gains a sentence saying that files that still cannot be deleted are kept, retried on each later scan, tried once more at stop, and reported if they remain. The comments about the 5-by-200 ms immediate retry and about "#" names being skipped are still accurate and stay.

A test should cover four things. The first is a renamed file whose delete fails five times and then succeeds: it must be gone after the next scan, and the list must be empty. The second is a file removed externally between scans: it must be dropped without a delete attempt. The third is a file that never deletes: at stop it must produce exactly one "remains undeleted at stop." trace, after the final attempt. The fourth is an empty list: it must add no trace output at scan time.

@@ -52,6 +52,8 @@
 	private int fileWatcherMax;
 	/** デーモンマネージャ */
 	private DaemonManager daemonManager;
+	/** 削除に失敗したリネームファイルのパス名(以降の監視時に削除を再試行) */
+	private ArrayList undeletedFileList = new ArrayList();
 
 	/**
 	 * デフォルトコンストラクタは使用しません。
@@ -145,6 +147,64 @@
 				.toString());
 		return deleteFlg;
 
+	}
+
+	/**
+	 * 過去に削除できなかったリネームファイルの削除を再試行します。
+	 * 削除できたファイル、および既に存在しないファイルは一覧から除外します。
+	 */
+	private void retryUndeletedFiles() {
+		final String _METHODNAME_ = "retryUndeletedFiles";
+		String _SOURCECODE_ = "3010601";
+
+		if (undeletedFileList.isEmpty()) {
+			return;
+		}
+
+		FileWatcherTrace.putTraceDetail(
+				_CLASSNAME_,
+				_METHODNAME_,
+				_SOURCECODE_,
+				new StringBuffer("IN called Remaining:").
+				append(undeletedFileList.size()).toString());
+
+		Iterator undeletedIterator = undeletedFileList.iterator();
+		while (undeletedIterator.hasNext()) {
+			String undeletedFilePath = (String)undeletedIterator.next();
+
+			// A file that has already been removed by other means needs no further attempts.
+			if (!new File(undeletedFilePath).exists()) {
+				_SOURCECODE_ = "3010602";
+				undeletedIterator.remove();
+				FileWatcherTrace.putTraceDetail(
+						_CLASSNAME_,
+						_METHODNAME_,
+						_SOURCECODE_,
+						new StringBuffer("File:").append(undeletedFilePath)
+						.append(" no longer exists.").toString());
+				continue;
+			}
+
+			// One attempt per scan without sleeping. A failure keeps the entry for the next scan.
+			if (deleteFile(undeletedFilePath) == true) {
+				_SOURCECODE_ = "3010603";
+				undeletedIterator.remove();
+				FileWatcherTrace.putTraceInfo(
+						_CLASSNAME_,
+						_METHODNAME_,
+						_SOURCECODE_,
+						new StringBuffer("File:").append(undeletedFilePath)
+						.append(" deleted on retry.").toString());
+			}
+		}
+
+		_SOURCECODE_ = "3010604";
+		FileWatcherTrace.putTraceDetail(
+				_CLASSNAME_,
+				_METHODNAME_,
+				_SOURCECODE_,
+				new StringBuffer("OUT called Remaining:").
+				append(undeletedFileList.size()).toString());
 	}
 
 	/**
@@ -413,6 +473,8 @@
 	 * 起動中のFileWatcherJobExecuteスレッド数が同時起動数未満の場合に処理します。
 	 * 評価対象のファイルの名称変更に成功した場合にファイルを読み込み、ジョブ実行スレッドを起動します。
 	 * 読み込み結果に関わらずリネーム後のファイルを削除し、削除に失敗した場合は再試行を行います。
+	 * 再試行でも削除できなかったファイルは保持し、以降の監視ごとに削除を再試行します。
+	 * 停止時にも最後の削除を試み、残ったファイルをトレースに出力します。
 	 */
 	public void run() {
 
@@ -453,6 +515,10 @@
 					// The tick count restarts at each scan, so the next scan needs a full interval
 					// of ticks.
 					intervalCnt = 0;
+
+					// Renamed files that could not be deleted earlier get one more attempt on
+					// every scan, before the directory is listed.
+					retryUndeletedFiles();
 
 					// 評価対象取得
 					String[] fileList;
@@ -576,10 +642,12 @@
 							}
 						}
 
-						// リネームファイルが削除できない場合、運用エラーとして残り続ける
+						// リネームファイルが削除できない場合、以降の監視時に削除を再試行する
 						if (isFileRemained == true) {
 							// A file that cannot be deleted keeps its "#" name, so it is never
-							// picked up again. It is only logged here.
+							// picked up again as a job. It is logged here and kept for another
+							// delete attempt on each later scan.
+							undeletedFileList.add(renameFilePath);
 							FileWatcherTrace.putTraceError(_CLASSNAME_,
 									_METHODNAME_,
 									_SOURCECODE_,
@@ -610,6 +678,32 @@
 			}
 		}
 
+		// Renamed files that are still left get a last delete attempt when the watcher stops.
+		_SOURCECODE_ = "3010206";
+		try {
+			retryUndeletedFiles();
+		} catch (Throwable t) {
+			FileWatcherTrace.putTraceError(_CLASSNAME_,
+					_METHODNAME_,
+					_SOURCECODE_,
+					new StringBuffer("Class:").append(t.getClass().getName())
+					.append(" Message:Other exception is occured.").toString());
+		}
+
+		// Files that still cannot be deleted are reported one by one, since no later scan will
+		// try them again.
+		_SOURCECODE_ = "3010207";
+		Iterator remainIterator = undeletedFileList.iterator();
+		while (remainIterator.hasNext()) {
+			FileWatcherTrace.putTraceError(_CLASSNAME_,
+					_METHODNAME_,
+					_SOURCECODE_,
+					new StringBuffer("File:")
+					.append((String)remainIterator.next())
+					.append(" remains undeleted at stop.")
+					.toString());
+		}
+
 		_SOURCECODE_ = "3010208";
 		FileWatcherTrace.putTraceDetail(
 				_CLASSNAME_,
